A video's episode number and its checked and unsupported flags are lost whenever it is handed to another component through a Parcel. The copy always comes back with number 0 and both flags false. The download episode list shows the number and relies on both flags, so a video passed through an Intent or saved instance state loses its label and selection state.

The whole object should round-trip through a Parcel unchanged. The class should also own both the writing and the reading of its layout, so the two halves cannot drift apart.

Today `writeToParcel` writes nine values: `id`, `serieId`, `playsCount`, `subtitlesCount` and `onlineUsers` as ints, then `title`, then `imageurls` through `writeParcelable`, then `videoSourceList` through `writeList`, then `meta`. The private fields `number`, `isChecked` and `isUnsupported` are never written. The comments on the class and on `number` say plainly that a rebuilt copy has them at 0 and false.

For this class that is a real gap, not a documented trade-off. The download episode adapter sets its text from `getNumber()`, clears and reads `isChecked()`, and reads `isUnsupported()` to decide how a row looks. The JSON parser fills `number` from the `number` key. The parser and that adapter therefore both treat these fields as part of the video's data.

Any path that moves a `TomatoVideo` through a Parcel resets them. That includes an Intent extra under `ParcelableVideoKey`, fragment arguments, saved instance state, or a list of videos inside a Bundle. A list of episodes that survives a configuration change would come back with every label reading "0" and every tick cleared.

The second weakness is structural. The reading half of the contract lives in a separate `TomatoVideoCreator` that fills the package-private fields. The writing half lives here. The comment in `writeToParcel` warns that reordering on one side only corrupts every later read, and that warning is needed only because the two sides sit in different places. Any change to the layout means editing two files in lockstep with nothing tying them together.

I want the three missing fields parcelled, and the read logic next to the write logic. The obvious alternative is to append the three writes here and leave `CREATOR = new TomatoVideoCreator()` alone. That would be actively harmful: the existing creator stops after `meta`, leaving twelve unread bytes behind. When a `TomatoVideo` sits inside a Bundle or a list, the next value read from the same Parcel would start at the first of those ints.

So the writer and reader have to change together. The only reader I can change consistently alongside the writer is one defined in this class.

The plan is a package-private `TomatoVideo(Parcel in)` constructor that reads the twelve values in exactly the written order. `CREATOR` becomes an anonymous `Parcelable.Creator<TomatoVideo>` whose `createFromParcel` calls that constructor and whose `newArray` allocates a `TomatoVideo[]`.

Android looks up the creator through the static `CREATOR` field, so every unparcelling path switches to the new reader at once. The public type of `CREATOR` stays `Parcelable.Creator<TomatoVideo>`, so anything that references it still compiles.

The standalone `TomatoVideoCreator` class is no longer referenced from here. I leave it in place because other code may name it. It probably is used only through this field, but that still has to be checked. If anything calls it directly it would now misread the longer layout, and it should be retired in a follow-up.

Declaring a constructor removes the implicit default one, and the JSON parser and the offline fragment both do `new TomatoVideo()`. So an explicit public no-arg constructor has to come with the Parcel constructor. The old creator very likely constructs the object the same way, so it keeps compiling too.

For the nested objects I read with `readParcelable` using the class loaders of `ImageUrls` and `Meta`. Both are written with `writeParcelable`, so they are Parcelable and the generic return type resolves to the field types. The list is read with `readArrayList(VideoSource.class.getClassLoader())`, which matches what the existing comment describes and what `writeList` expects.

`readArrayList` returns a raw `ArrayList`, so the assignment to `ArrayList<VideoSource>` is unchecked. I put `@SuppressWarnings("unchecked")` on the constructor rather than copying element by element, since `writeList` is the only writer and it wrote `VideoSource` instances.

The `videoSourceList` comment stays accurate: the field starts empty, and a parcelled copy gets whatever `readArrayList` built. If a caller had set the list to null, `writeList` records that and `readArrayList` gives null back. I keep that round trip faithful instead of quietly substituting an empty list, because that matches what the previous reader most likely produced.

The three new values go after `meta`, so the first nine positions keep their meaning. `number` is written with `writeInt`. The booleans go out as `writeInt(flag ? 1 : 0)` and come back as `readInt() != 0`, because `Parcel.writeBoolean` only exists from API 29 and the class otherwise uses ints throughout.

I don't add a version marker. Parcels are meant for in-process and IPC transport between components of the same build, not storage. The sender and receiver here are always the same app version.

Several comments become false and need rewriting. The class header says nine fields, says the three fields reset, and names `TomatoVideoCreator` as the reader. The `CREATOR` comment needs to say it goes through the constructor. The `number` comment says "Not parcelled". The two comments inside `writeToParcel` name the creator as the other half of the contract. I also give `isChecked()` and `isUnsupported()` short javadoc saying the flags survive a Parcel, since callers previously could not count on that.

As an example, take a video parsed with `id` 42, `number` 3, then ticked in the download list so `isChecked` is true, with `isUnsupported` false. Today, writing and reading it back gives `id` 42, `number` 0, `isChecked` false, `isUnsupported` false, so the row would show "0" and lose its tick.

With the new lines the Parcel holds the same nine values followed by the ints 3, 1 and 0. The copy has `number` 3, `isChecked` true and `isUnsupported` false. A second video marked unsupported with `number` 7 comes back as 7, false, true instead of 0, false, false.

A test should write a fully populated instance, call `setDataPosition(0)`, read it through `CREATOR.createFromParcel`, and compare every getter, including the nested `imageurls`, `meta` and each `VideoSource` provider. It should also put two videos back to back in one Parcel and check that the second reads correctly, which proves the reader consumes exactly what the writer produced.

A case with a null `title`, null `imageurls` and null `meta` is worth pinning as well, since `writeString` and `writeParcelable` accept null and the reads must hand null back without shifting later fields. Finally, `newArray(2)` should return an array of length 2 so that typed-array parcelling keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's data and makes it Parcelable so it can be passed between Android components.
- * writeToParcel writes nine fields in the order TomatoVideoCreator reads them back: five ints, the
- * title, the nested ImageUrls, the VideoSource list and the nested Meta. The number, isChecked and
- * isUnsupported fields are not written, so a copy rebuilt from a Parcel has them at 0 and false.
- * The creator fills the package-private fields directly; everything else is plain getters and
- * setters.
+ * writeToParcel writes twelve fields in the order the TomatoVideo(Parcel) constructor reads them
+ * back: five ints, the title, the nested ImageUrls, the VideoSource list, the nested Meta, the
+ * episode number and the isChecked and isUnsupported flags. A copy rebuilt from a Parcel therefore
+ * keeps its episode number and its selection and support state. CREATOR builds copies through that
+ * constructor, so the writer and the reader of the layout live side by side in this class;
+ * everything else is plain getters and setters.
  */
 package com.lorrono.baodiantvhd.json.entity;
 
@@ -16,9 +17,21 @@
 public class TomatoVideo implements Parcelable {
     public static final String ParcelableVideoKey = "parcelable_tomato_video_key";
     /**
-     * Android finds the creator through this static CREATOR field when unparcelling.
-     */
-    public static final Parcelable.Creator<TomatoVideo> CREATOR = new TomatoVideoCreator();
+     * Android finds the creator through this static CREATOR field when unparcelling. It reads
+     * through the TomatoVideo(Parcel) constructor, the one reader of the layout written by
+     * writeToParcel.
+     */
+    public static final Parcelable.Creator<TomatoVideo> CREATOR = new Parcelable.Creator<TomatoVideo>() {
+        @Override
+        public TomatoVideo createFromParcel(Parcel source) {
+            return new TomatoVideo(source);
+        }
+
+        @Override
+        public TomatoVideo[] newArray(int size) {
+            return new TomatoVideo[size];
+        }
+    };
     int id;
     int serieId;
     int playsCount;
@@ -34,12 +47,41 @@
     ArrayList<VideoSource> videoSourceList = new ArrayList<VideoSource>();
 
     /**
-     * Not parcelled, so it resets to 0 whenever the object crosses a Parcel.
+     * Episode number within the series. Parcelled after meta, so it survives crossing a Parcel.
      */
     private int number;
 
+    /**
+     * Selection and support state used by episode lists. Both are parcelled as ints after number.
+     */
     private boolean isChecked;
     private boolean isUnsupported;
+
+    /**
+     * Creates an empty video; the JSON parser and the offline list fill it through the setters.
+     */
+    public TomatoVideo() {
+    }
+
+    /**
+     * Rebuilds a video from the layout written by writeToParcel. The reads must stay in exactly
+     * the same order as the writes there.
+     */
+    @SuppressWarnings("unchecked")
+    TomatoVideo(Parcel in) {
+        this.id = in.readInt();
+        this.serieId = in.readInt();
+        this.playsCount = in.readInt();
+        this.subtitlesCount = in.readInt();
+        this.onlineUsers = in.readInt();
+        this.title = in.readString();
+        this.imageurls = in.readParcelable(ImageUrls.class.getClassLoader());
+        this.videoSourceList = in.readArrayList(VideoSource.class.getClassLoader());
+        this.meta = in.readParcelable(Meta.class.getClassLoader());
+        this.number = in.readInt();
+        this.isChecked = in.readInt() != 0;
+        this.isUnsupported = in.readInt() != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -48,7 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with TomatoVideoCreator.createFromParcel. Reordering or
+        // This write order is the contract with the TomatoVideo(Parcel) constructor. Reordering or
         // adding a field on one side only makes every later read take the wrong bytes.
         dest.writeInt(this.id);
         dest.writeInt(this.serieId);
@@ -57,10 +99,15 @@
         dest.writeInt(this.onlineUsers);
         dest.writeString(this.title);
         dest.writeParcelable(this.imageurls, flags);
-        // writeList writes each element tagged by its type; the creator reads it back with
+        // writeList writes each element tagged by its type; the constructor reads it back with
         // readArrayList using the VideoSource class loader.
         dest.writeList(this.videoSourceList);
         dest.writeParcelable(this.meta, flags);
+        // List state goes last. Parcel has no boolean writer before API 29, so the flags travel
+        // as ints.
+        dest.writeInt(this.number);
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.isUnsupported ? 1 : 0);
     }
 
     public int getId() {
@@ -147,6 +194,10 @@
     }
 
 
+    /**
+     * Whether the video is ticked in a selection list. Parcelled, so the tick survives when the
+     * video is handed to another component.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -155,6 +206,9 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether the video was marked as not playable or downloadable. Parcelled like isChecked.
+     */
     public boolean isUnsupported() {
         return isUnsupported;
     }
